The Presets tab in the settings screen is still a stub: it shows one "Presets: WIP" button that does nothing when clicked. Getting a good-looking aura today means adjusting style, rainbow, pulse speed, density, smoothness and sparkles one control at a time on the Aura tab. The tab should offer a few ready-made aura looks, from subtle to flashy, that can be applied with one click. The screen should show which look was applied last. Applying a look should behave like the other controls: it changes the live settings and is kept only when the user presses Save. Reload and Reset should not leave a stale "applied" marker behind.

The Presets case in buildTabContent registers a single button labelled "Presets: WIP" at cx, cy, 200 by 18. Its handler only calls the empty click hook. The comment above it calls it a placeholder, and nothing on that tab touches the config. Everything else on the screen reads and writes TotemHelperConfig fields directly through lambdas that capture the local cfg. A preset therefore fits naturally as a button that writes several of those fields at once.

I am limiting presets to the aura "look" fields the Aura tab already exposes: auraStyle, auraRainbow, auraPulseSpeed, auraParticleDensity, auraSmoothness and auraSparkles. I leave auraEnabled, auraRange and auraTargets alone. Turning the aura on, or changing who it targets, is a separate decision from how it looks, and a preset that quietly switched targets would be a surprise. I am also not touching the cursor settings. Delay and jitter feel like per-user tuning rather than a style. Every value I pick stays inside the slider range the Aura tab builds: pulse 0.2 to 4.0, density 8 to 120, smoothness 0.6 to 2.0. That way, switching to the Aura tab afterwards shows sliders that are not clamped away from the stored value. The three looks are Subtle (ORBIT, no rainbow, pulse 0.6, density 16, smoothness 1.6, no sparkles), Balanced (BOTH, no rainbow, 1.2, 40, 1.2, sparkles) and Flashy (BOTH, rainbow, 2.5, 96, 0.8, sparkles). The style strings are ones the Style button already cycles through.

I describe the presets with a small private enum holding a display label, plus one static helper that switches on it and assigns the fields. I could have hung an apply method on each enum constant. The file already handles its other cycles, nextTheme and nextStart, as static switch helpers next to the Theme class, so a static applyPreset beside them matches the style. The enum sits next to Tab so the private nested types stay together.

For feedback I want the last applied preset marked in its button label with " (applied)". Relabelling only the clicked button would leave the previous one still marked. I therefore keep the choice in an instance field and rerun method_25426 after applying, the same way tab buttons and Reload do. The build pass reseeds particles and restarts the 220 ms fade. That is already what every tab switch does, so it is consistent rather than new. Like tab, the new field is never reset by the build pass, so the marker survives the rebuild it triggers.

The marker is only honest while the config it was applied to is still in place. Reload swaps CONFIG for a freshly loaded object, and Reset swaps in a new default object and saves it. After either one the "applied" label would describe settings that no longer exist, so both handlers clear the field before they rebuild. I update their comments to say so. The marker can still become stale if the user moves an aura slider afterwards. I accept that: the label says the preset was applied, not that the current values still equal it. Watching every setter to detect drift would spread the feature across the whole Aura tab for little gain.

Saving stays manual. The sliders, toggles and cycle buttons all change the live config and rely on Save on the General tab to persist. Only Reset saves immediately, because it throws the old object away. A preset is just a batch of the same kind of writes, so it should not persist on its own. The comment on the new case states that.

The buttons are laid out at cy + line * i, with the same row pitch the other tabs use: 26 normally, 22 in the compact layout. Three 18 px rows fit easily in either panel height. At width 200, "Preset: Balanced (applied)" fits in the button. The labels also go through the glass overlay's relabelling, which centres each button's current message, so the marker shows on top of the translucent fill. Each loop iteration binds its own Preset p, so the lambda captures the right constant. The handler uses cfg, which stays valid because any Reload or Reset rebuilds the screen and recaptures it.

As an example, take a config with auraStyle "TRAIL", density 60 and rainbow on. Today, clicking the Presets button leaves all three unchanged and the label stays "Presets: WIP". With the change, clicking "Preset: Balanced" sets auraStyle "BOTH", auraRainbow false, auraPulseSpeed 1.2, auraParticleDensity 40, auraSmoothness 1.2 and auraSparkles true. The tab is then rebuilt, and it reads "Preset: Subtle", "Preset: Balanced (applied)", "Preset: Flashy". Pressing Reload on General afterwards, then returning to Presets, shows all three without the marker.

Nothing outside this screen changes. The constructor still takes the parent screen, which is how the client opens it. The screen still registers as this class, so a check on the open screen's name is unaffected. No config field is added or renamed, so the stored format stays the same.

A test should open the screen, switch to Presets, click each preset, and check the six aura fields against the table above. It should also check that auraEnabled, auraRange and auraTargets are untouched, and that only the clicked button carries " (applied)". After Reload or Reset, no button should be marked. It is also worth pinning that the preset values lie within the Aura tab slider bounds, so the slider and the stored value agree.

@@ -71,6 +71,12 @@
      */
     private class_342 cursorItemField;
     /**
+     * Preset most recently applied from the Presets tab, marked in its button label. Like tab it
+     * survives rebuilds. Reload and Reset clear it because they replace the config it was applied
+     * to.
+     */
+    private Preset lastPreset;
+    /**
      * One record per widget, kept in the same order and cleared together with the screen's widget
      * list so the overlay matches what is on screen.
      */
@@ -231,12 +237,13 @@
                         .method_46434(cx, cy + line * 3 + 8, 90, 18).method_46431(), false);
                 // The lambdas in this pass captured the old cfg object, so after replacing CONFIG
                 // the screen must be rebuilt or the controls would keep writing to the discarded
-                // instance.
-                addGlass(class_4185.method_46430(class_2561.method_43470("Reload"), b -> { click(); TotemHelperMod.CONFIG = TotemHelperConfig.load(); method_25426(); })
+                // instance. The applied-preset marker no longer describes the new config, so it
+                // is cleared.
+                addGlass(class_4185.method_46430(class_2561.method_43470("Reload"), b -> { click(); TotemHelperMod.CONFIG = TotemHelperConfig.load(); lastPreset = null; method_25426(); })
                         .method_46434(cx + 96, cy + line * 3 + 8, 90, 18).method_46431(), false);
-                // Same rebuild requirement as Reload. Defaults are saved at once rather than
+                // Same rebuild and marker reset as Reload. Defaults are saved at once rather than
                 // waiting for Save.
-                addGlass(class_4185.method_46430(class_2561.method_43470("Reset"), b -> { click(); TotemHelperMod.CONFIG = new TotemHelperConfig(); TotemHelperMod.CONFIG.save(); method_25426(); })
+                addGlass(class_4185.method_46430(class_2561.method_43470("Reset"), b -> { click(); TotemHelperMod.CONFIG = new TotemHelperConfig(); TotemHelperMod.CONFIG.save(); lastPreset = null; method_25426(); })
                         .method_46434(cx + 192, cy + line * 3 + 8, 80, 18).method_46431(), false);
             }
 
@@ -354,10 +361,22 @@
                 addGlass(toggle(cx, cy + line * 9 + 12, w, "Sparkles", () -> cfg.auraSparkles, v -> cfg.auraSparkles = v), false);
             }
 
-            // Placeholder: the button does nothing beyond the empty click hook.
-            case PRESETS -> addGlass(class_4185.method_46430(class_2561.method_43470("Presets: WIP"), b -> {
+            // One button per preset. Applying writes the aura look fields of the live config and
+            // rebuilds so only the chosen button carries the marker. Nothing is saved until Save
+            // on the General tab is pressed.
+            case PRESETS -> {
+                Preset[] presets = Preset.values();
+                for (int i = 0; i < presets.length; i++) {
+                    Preset p = presets[i];
+                    String label = "Preset: " + p.label + (p == lastPreset ? " (applied)" : "");
+                    addGlass(class_4185.method_46430(class_2561.method_43470(label), b -> {
                         click();
-                    }).method_46434(cx, cy, 200, 18).method_46431(), false);
+                        applyPreset(cfg, p);
+                        lastPreset = p;
+                        method_25426();
+                    }).method_46434(cx, cy + line * i, 200, 18).method_46431(), false);
+                }
+            }
 
             case ADVANCED -> addGlass(toggle(cx, cy, w, "Debug log", () -> cfg.debugLog, v -> cfg.debugLog = v), false);
         }
@@ -532,6 +551,28 @@
             case "HOTBAR" -> "TOP_CENTER";
             default -> "CENTER";
         };
+    }
+
+    /**
+     * Writes only the aura look fields: style, rainbow, pulse speed, density, smoothness and
+     * sparkles. Enabled state, range and targets are left alone. Every value lies inside the
+     * matching slider range on the Aura tab.
+     */
+    private static void applyPreset(TotemHelperConfig cfg, Preset p) {
+        switch (p) {
+            case SUBTLE -> {
+                cfg.auraStyle = "ORBIT"; cfg.auraRainbow = false; cfg.auraPulseSpeed = 0.6f;
+                cfg.auraParticleDensity = 16; cfg.auraSmoothness = 1.6f; cfg.auraSparkles = false;
+            }
+            case BALANCED -> {
+                cfg.auraStyle = "BOTH"; cfg.auraRainbow = false; cfg.auraPulseSpeed = 1.2f;
+                cfg.auraParticleDensity = 40; cfg.auraSmoothness = 1.2f; cfg.auraSparkles = true;
+            }
+            case FLASHY -> {
+                cfg.auraStyle = "BOTH"; cfg.auraRainbow = true; cfg.auraPulseSpeed = 2.5f;
+                cfg.auraParticleDensity = 96; cfg.auraSmoothness = 0.8f; cfg.auraSparkles = true;
+            }
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -566,6 +607,13 @@
 
     @Environment(EnvType.CLIENT)
     private enum Tab { GENERAL, CURSOR, AURA, PRESETS, ADVANCED }
+
+    @Environment(EnvType.CLIENT)
+    private enum Preset {
+        SUBTLE("Subtle"), BALANCED("Balanced"), FLASHY("Flashy");
+        final String label;
+        Preset(String label) { this.label = label; }
+    }
     /**
      * An instance field that method_25426 never resets, so the selected tab survives rebuilds.
      */
